Today the helper keeps only one pending result stream. Every new launch replaces it, and every incoming result goes to whoever launched last, whatever its request code. When two launches overlap, for example a file picker and a map picker started from the same helper, the earlier caller never hears back. The later caller is also handed a result that belongs to someone else.

Results should be routed by request code instead. Each launch should get exactly the result that carries its own code, several launches should be able to be pending at once, and a result no launch asked for should be ignored.

The fragment holds a single `mPublishSubject`. `startForResult` overwrites it with a fresh `PublishSubject`, starts the activity, and returns that subject. `onActivityResult` builds a `Model` and pushes it into whatever subject is current, and the inline comment says so plainly: every result is emitted whatever its request code. The request code is carried inside the `Model` but is never used to decide who receives it. That is the root of the gap. The fragment already knows which code each launch used, but it throws that knowledge away the moment the next launch happens.

Take a concrete sequence on one instance. `startForResult(a, 1)` and then `startForResult(b, 2)` are called, and the activity for code 1 finishes first. Under the present lines the subject from the second call is current, so the second caller's observer receives a `Model` whose `getRequestCode()` is 1. The first caller's observer never receives anything. If a result with code 3 arrives, one that nobody on this fragment started, it also lands in the second caller's stream. Callers that filter on the code would cope; callers that do not would misread another screen's result as their own.

The fix follows from the data the fragment already has. I replace the single field with a map from request code to subject. `startForResult` creates a subject, stores it under its code, launches, and returns it. `onActivityResult` removes the subject stored under the incoming code and, if there is one, emits the model to it. With that, the sequence above delivers code 1 to the first caller and code 2 to the second, each exactly once. A stray code 3 finds no entry and goes nowhere.

I considered keeping one subject and filtering by code inside `startForResult` before returning it. That does not help, because the subject is still replaced on the second launch, so the first caller's stream is cut off regardless. I also considered a fallback that sends unmatched codes to the most recent subject to mimic today's behaviour. That keeps exactly the misrouting the change exists to remove, so I leave it out. An `android.util.SparseArray` would fit an int key, but a `java.util.HashMap` keeps to the standard library and the code stays obvious. The map is confined to the main thread like the rest of the fragment's callbacks, so no synchronisation is needed.

Removing the entry on delivery matters. One launch produces one result, so once it has been delivered the pending request is finished, and keeping the subject would only hold its observer for nothing. I still send only `onNext` and never `onComplete`. Some callers chain the returned stream through `flatMap` or subscribe with plain `Consumer`s, and I do not want to change the termination behaviour they see today. The stream still simply stops emitting.

Two requests with the same code behave as they do now: the second replaces the first, and only the later caller hears back. The subclasses for picking files and locations each use their own fixed code, but they are separate classes, so they never share an instance. If `startActivityForResult` throws, the entry stays in the map until a later launch with the same code overwrites it. That is harmless, because no result will ever arrive for it. A fragment recreated by its manager starts with an empty map, so a result reaching it is dropped, which matches the existing comment.

Callers observe one difference. A result whose code was not requested through `startForResult` on this instance is no longer emitted to anyone. Every use I know of goes through `startForResult` and then reads the model, so they keep receiving what they receive today. The class comment and the inline comments describe the single replaced subject, and they have to be rewritten to describe routing by code.

A test should launch two different codes on one instance and then feed `onActivityResult` with the first code. It should assert that only the first observer gets a model, with that code, and that a second call with the same code emits nothing further. It should also check that an unknown code reaches neither observer, and that a null intent still arrives as an empty `Intent`.

The public surface stays the same. `startForResult` keeps its signature and still returns an `Observable<Model>`, and `Model` and `getInstance` are untouched, so the subclasses and the call sites compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Headless fragment that turns startActivityForResult into an RxJava Observable. getInstance adds
  * it to a fragment manager right away. startForResult launches the intent from it and returns a
- * new PublishSubject, and onActivityResult wraps the request code, result code and intent in a
- * Model and emits it. Each startForResult replaces the subject, so only the latest caller receives
- * results. A caller must subscribe before the result arrives, because a PublishSubject does not
- * replay.
+ * new PublishSubject kept under its request code, and onActivityResult wraps the request code,
+ * result code and intent in a Model and emits it to the subject waiting on that code. Several
+ * requests with different codes can be pending at once; a second request with the same code
+ * replaces the first one's subject. A caller must subscribe before the result arrives, because a
+ * PublishSubject does not replay.
  */
 package com.caltavik.basic.fragment.help;
 
@@ -15,8 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityResultFragment extends Fragment {
-    private PublishSubject<Model> mPublishSubject;
+    // One subject per pending request code; an entry is removed once its result is delivered.
+    private final Map<Integer, PublishSubject<Model>> mPendingSubjects = new HashMap<>();
+
     public static ActivityResultFragment getInstance(FragmentManager fragmentManager) {
         ActivityResultFragment fragment = new ActivityResultFragment();
         HelpFragmentUtils.init(fragmentManager,fragment);
@@ -24,27 +30,29 @@
     }
 
     public Observable<Model> startForResult(Intent intent, int requestCode) {
-        mPublishSubject = PublishSubject.create();
+        PublishSubject<Model> subject = PublishSubject.create();
+        mPendingSubjects.put(requestCode, subject);
         this.startActivityForResult(intent, requestCode);
-        return mPublishSubject;
+        return subject;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent;
-        // A null data intent becomes an empty Intent, so Model.getIntent never returns null; every
-        // result is emitted whatever its request code.
+        // A null data intent becomes an empty Intent, so Model.getIntent never returns null.
         if (data == null) {
             intent = new Intent();
         } else {
             intent = data;
         }
         Model model = new Model(requestCode, resultCode, intent);
-        // Only onNext is sent; the stream never completes. A fragment recreated by its manager has no
-        // subject yet, so a result reaching it goes nowhere.
-        if (mPublishSubject != null) {
-            mPublishSubject.onNext(model);
+        // The result goes only to the subject started with its request code, which is then forgotten;
+        // a code nobody requested here goes nowhere. Only onNext is sent; the stream never completes.
+        // A fragment recreated by its manager has no pending subjects, so a result reaching it is lost.
+        PublishSubject<Model> subject = mPendingSubjects.remove(requestCode);
+        if (subject != null) {
+            subject.onNext(model);
         }
     }
 
